Several branches of the payment fill helper have only half their behaviour covered by tests. Rounding is only checked for the dividing quotation, where the last row's remainder goes upward. The payee-account test never shows the receiver's own open account being taken, nor a registered account being refused when it is closed. The book-date parameter is only checked when it is switched on, and the cross-border trade code only when it is visible. Each of these has an opposite case that could break unnoticed. Cover those opposite cases so that both sides of every branch are pinned down.

The test class sets up CNY, USD, a rate table and an org, then exercises the helper once per area. Reading each test, I notice that several of them pin down only one side of a branch that the helper plainly has. I want to add the missing sides without loosening any existing check.

The rounding test uses payquotation "1", so the header is 30 / 3 = 10.00. Each row is 10 / 3, rounded to 3.33, and the last row takes 3.34. That shows the remainder being pushed upward under a dividing quotation. The multiplying quotation "0" is what fillProp relies on: there, 140.55 × 7.1 gives 997.91. Yet it is only reached inside the big fillProp test, where the remainder happens to be zero, because 639.00 + 358.91 is exactly the header. Nothing shows a remainder landing below the other rows.

I pick amounts that avoid exact halves, so the expectation does not depend on whether the helper rounds half-up or half-even. Three rows of 1.11 at rate 1.7 under payquotation "0" give a header of 3.33 × 1.7 = 5.661, which rounds to 5.66. Each row is 1.887, which rounds to 1.89. If the last row simply took its own rounded value, the rows would add up to 5.67, one cent over the header. The remainder rule should instead give the last row 5.66 − 3.78 = 1.88. So I expect 1.89, 1.89 and 1.88, which pins down both the multiplying branch and a negative adjustment. I keep dpexchangerate, dppayquotation and agreedrate set as in the existing rounding test, so calculateAmt has everything it reads on the different-currency side.

The payee-account test is named for "the receiver own or registered open account". It only checks two cases, though: a registered open account that belongs to another org, and a closed own account. The positive own-account path, where the receiver's own normal account is taken directly, is never checked. The mirror case is missing too: a registered account that is closed. The existing comment says the registered *open* account is taken, so a closed registered one should give nothing. I add one test with an own normal account OWN1 and a closed registered account SHARED2 that belongs to a third org. The bill pointing at OWN1 should get OWN1's id in payeeacctbank, and the bill pointing at SHARED2 should leave the field null, checked with the same assertNull(get(...)) style the file already uses.

The matched-payment test sets param(org, "cs1052", true), and its comment says that with the parameter the book date follows the match date. The off state, where the book date must stay put, is not covered. I reuse the same bill and MatchDetailAmount but call param with false. The amounts should not depend on the parameter: dpamt is still 98, dplocalamt is 98 × 7 = 686.00 under dppayquotation "0", and lossamt is 710 − 686 = 24.00. The book date should stay at 2024-03-01 rather than move to 2024-03-05. I set the parameter to false explicitly, rather than leave it unset, so the test does not depend on whatever default the fixture gives an absent parameter.

The cross-border test marks the trade code field with issee true and expects transactioncode to become "121010". The map that getCrossTranTypeMap builds exists to decide this, so its false side is worth a case. I build a second transaction type whose entry row has issee false, and give the bill the same trade code. After setTransactionCode, transactioncode should still be null. I do not assert on how the map is keyed. The comment only says it is per transaction type, and checking its keys would assume more than I can see. I also leave fillCrossBorderPaymentAmt out of this case, because the visible case already covers its arithmetic.

I considered folding these into the existing tests as extra assertions. But each existing test builds one coherent scenario, and its comments narrate specific numbers. Mixing in a second quotation or a second parameter value would make those narratives harder to follow. Separate small tests also name what failed when one breaks. Under the new tests the existing ones are untouched, so no check is dropped.

The class Javadoc lists what the class covers. Once these cases exist, that list understates it, so I extend it to mention both quotations, the parameter on and off, and the trade code visible or hidden. No new imports are needed. Everything used, namely obj, rec, row, save, param, dec, day, Map, MatchDetailAmount, assertEquals and assertNull, is already imported and called the same way.

The edge cases I care about are already inside these numbers. The rounding case has a negative remainder rather than a positive one. The account case has a registered account that is closed, alongside an own account that is open. The parameter case keeps the book date identical even though the match date is later. If any of these fails, the helper's behaviour differs from what the existing comments promise, which is exactly what the new tests are for.

@@ -27,8 +27,9 @@
 
 /**
  * Covers PaymentFillPropHelper on cas_paybill objects built in memory: the full fillProp pass,
- * calculateAmt's rounding, different-currency rates and loss, the choice of payee account, a
- * matched payment result, and cross-border fills. setUp stores CNY and USD, rate table T1 with USD
+ * calculateAmt's rounding under both quotations, different-currency rates and loss, the choice of
+ * payee account, a matched payment result with the book-date parameter on and off, and cross-border
+ * fills with the trade code visible or hidden. setUp stores CNY and USD, rate table T1 with USD
  * to CNY at 7.1, and an org whose cash initialisation names CNY as standard currency and T1 as its
  * table. Amounts are compared with equals where the scale itself is checked, and with compareTo
  * where only the value matters.
@@ -137,6 +138,26 @@
     }
 
     @Test
+    void calculateAmtWithMultiplyingQuotationTakesTheRemainderDownward() {
+        // With payquotation "0" the 3.33 in total turns into 3.33 × 1.7 = 5.661, rounded to 5.66.
+        DynamicObject bill = obj("cas_paybill", "basecurrency", cny, "currency", usd, "exchangerate", dec("1.7"),
+                "payquotation", "0", "dpexchangerate", dec("1.7"), "dppayquotation", "0", "agreedrate", dec("1"));
+        for (int i = 0; i < 3; i++) {
+            row(bill, "entry", "e_payableamt", dec("1.11"), "e_discountamt", dec("0"));
+        }
+
+        PaymentFillPropHelper.calculateAmt(bill);
+
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+        assertEquals(dec("5.66"), bill.getBigDecimal("localamt"));
+        // Each row is 1.11 × 1.7 = 1.887, rounded to 1.89; the last row takes 5.66 - 3.78 = 1.88,
+        // one cent below the others, so the rows still add up to the header.
+        assertEquals(dec("1.89"), rows.get(0).getBigDecimal("e_localamt"));
+        assertEquals(dec("1.89"), rows.get(1).getBigDecimal("e_localamt"));
+        assertEquals(dec("1.88"), rows.get(2).getBigDecimal("e_localamt"));
+    }
+
+    @Test
     void differentCurrencyRatesComeFromTheTableAndGiveTheExchangeLoss() {
         DynamicObject eur = currency("EUR");
         // EUR to CNY at 7.7, and USD to EUR at 0.9, in table T1.
@@ -184,6 +205,28 @@
     }
 
     @Test
+    void payeeAccountIsTheReceiverOwnOpenAccountAndNoClosedRegisteredOne() {
+        DynamicObject receiver = rec("bos_org", "number", "ORG2");
+        DynamicObject other = rec("bos_org", "number", "ORG3");
+        DynamicObject supplier = rec("bd_supplier", "name", "Inner", "internal_company", receiver);
+        // OWN1 is the receiver's own open account.
+        DynamicObject own = rec("bd_accountbanks", "bankaccountnumber", "OWN1", "company", receiver, "acctstatus", "normal");
+        // SHARED2 is registered for use by the receiver, but it is closed.
+        DynamicObject shared = rec("bd_accountbanks", "bankaccountnumber", "SHARED2", "company", other, "acctstatus", "closed");
+        rec("bd_accountbanksusereg", "useorgid", receiver.getLong("id"), "dataid", shared.getLong("id"));
+
+        DynamicObject toOwn = obj("cas_paybill", "payee", supplier.getLong("id"), "payeetype", "bd_supplier",
+                "payeebanknum", "OWN1");
+        DynamicObject toShared = obj("cas_paybill", "payee", supplier.getLong("id"), "payeetype", "bd_supplier",
+                "payeebanknum", "SHARED2");
+        PaymentFillPropHelper.fillPayeeAcctInfo(toOwn);
+        PaymentFillPropHelper.fillPayeeAcctInfo(toShared);
+
+        assertEquals(own.getLong("id"), toOwn.getLong("payeeacctbank"));
+        assertNull(toShared.get("payeeacctbank"));
+    }
+
+    @Test
     void matchedPaymentResultSetsAmountsAndTheSyncedBookDate() {
         // Cas parameter cs1052 is set for the org; with it, the book date follows the match date
         // passed in.
@@ -200,6 +243,22 @@
         assertEquals(dec("686.00"), bill.getBigDecimal("dplocalamt"));
         assertEquals(dec("24.00"), bill.getBigDecimal("lossamt"));
         assertEquals(day("2024-03-05"), bill.getDate("bookdate"));
+    }
+
+    @Test
+    void matchedPaymentResultKeepsTheBookDateWithoutTheParameter() {
+        // cs1052 is off for the org, so the match date does not move the book date.
+        param(org, "cs1052", false);
+        DynamicObject bill = obj("cas_paybill", "org", org, "basecurrency", cny, "dpexchangerate", dec("7"),
+                "dppayquotation", "0", "localamt", dec("710"), "bookdate", day("2024-03-01"));
+
+        PaymentFillPropHelper.changePayBillInfo(bill, new MatchDetailAmount(dec("100"), dec("2"), dec("0.98"), day("2024-03-05")));
+
+        // The amounts are the same as with the parameter on.
+        assertEquals(dec("98"), bill.getBigDecimal("dpamt"));
+        assertEquals(dec("686.00"), bill.getBigDecimal("dplocalamt"));
+        assertEquals(dec("24.00"), bill.getBigDecimal("lossamt"));
+        assertEquals(day("2024-03-01"), bill.getDate("bookdate"));
     }
 
     @Test
@@ -227,4 +286,19 @@
         assertEquals(dec("665.0000000000"), bill.getBigDecimal("dplocalamt"));
         assertEquals(dec("45.0000000000"), bill.getBigDecimal("lossamt"));
     }
+
+    @Test
+    void crossBorderFillLeavesTheTransactionCodeWhenTheTradeCodeIsHidden() {
+        DynamicObject tranType = obj("bei_crosstrantype", "number", "CT2");
+        // The trade code field is marked hidden in this cross-border transaction type.
+        row(tranType, "entry", "fieldkey", "tradecode", "issee", false);
+        save(tranType);
+        DynamicObject tradeCode = rec("bd_tradecode", "number", "121010");
+        DynamicObject bill = obj("cas_paybill", "iscrosspay", true, "crosstrantype", tranType, "tradecode", tradeCode);
+
+        Map<Long, Boolean> visible = PaymentFillPropHelper.getCrossTranTypeMap(new DynamicObject[]{bill});
+        PaymentFillPropHelper.setTransactionCode(bill, visible);
+
+        assertNull(bill.get("transactioncode"));
+    }
 }
